The frame picker tests claim that both the back image and the back key close the main screen. In fact, each route is only checked in one network state. The back image is exercised only while online, and the back key only after going offline. A regression that breaks the back key while online, or the back image while offline, would pass unnoticed. I want both ways of leaving the screen verified in both network states, each on its own fresh screen. Each of those screens should also confirm that the banner container matches the network state.

The second test, bannerOnlineOnlyAndBothBacksClose, builds an online MainActivity. It checks that adViewContainer_Banner is VISIBLE with exactly one child, then clicks imgback_share and asserts isFinishing. It then calls SplashTest.goOffline(), builds a second MainActivity, checks that the banner is GONE, calls onBackPressed and asserts isFinishing. Finally it reads the first recorded broadcast and expects the action "ACTION_CLOSE".

So the two back routes are spread across the two network states rather than crossed with them. Online, only the image route is tried. Offline, only the key route is tried. The file header promises that "both the back image and the back key finish the screen", and the second test reads as if that holds generally. The screen builds different content depending on connectivity, so the back handling could plausibly diverge too, for example if it depends on something set up only when the banner loads. With the present lines, online plus back key gives no assertion at all, and offline plus back image gives none either.

I won't reshape the existing test. Its order matters for its last assertion: the first recorded broadcast comes from the first back action, which is the online image click. Moving the key press or a new image click ahead of it would change what that assertion measures. Adding more back actions after it is harmless to that check, but it would pile everything onto activities that are already finishing. Clicking a second route on an activity that has already finished tells me nothing.

Instead I'll add a separate test that covers the full grid. A private helper takes the expected banner visibility and builds two fresh MainActivity instances under whatever network state is current. It asserts that each one's banner container has that visibility. It clicks imgback_share on the first, calls onBackPressed on the second, and asserts isFinishing on both. The new test calls the helper with View.VISIBLE, then calls SplashTest.goOffline() just as the existing test does, then calls the helper with View.GONE. That makes four independent screens, one per route and network state. Each assertion is attributable to exactly one combination.

Passing the visibility into the helper is deliberate. It ties each pair of back checks to the network state the test believes it is in. If goOffline ever stopped taking effect, the offline half would fail on the banner check instead of silently repeating the online case. I keep the child-count check only in the existing test, where the online banner is already pinned to exactly one child. The helper only needs to prove which state it is in.

As an example, take the online state with the back key. Under the present lines nothing exercises it. Under the new lines the first helper call builds a screen, expects VISIBLE, calls onBackPressed and expects isFinishing to be true. For the offline state with the image, the second helper call builds a screen, expects GONE, clicks imgback_share and expects isFinishing to be true. Today, neither outcome is asserted anywhere.

I am not adding a broadcast assertion to the new test. The existing test already pins the first broadcast, and I do not want to guess how many ACTION_CLOSE broadcasts each route sends. The new test's first action matches the existing test's first back action, an online image click, so such a check would probably hold. Still, it adds nothing this change is about. The old test keeps all of its checks untouched.

Two comments need mending. The file header should say that both routes are checked online and offline alike. The existing second test gets a short note that it covers one route per network state, pointing to the new test for the full set, so a reader does not mistake it for the complete check. Nothing outside this file changes. The helper uses only calls the file already makes in the same way: Robolectric.buildActivity, findViewById, performClick, onBackPressed, isFinishing and getVisibility.

@@ -2,7 +2,8 @@
  * Robolectric tests for the frame picker. Each of the 18 thumbnails must start EditActivity with
  * its 1-based index as the "data" extra. The editor built from that intent must then show the
  * matching frame drawable. A second test checks that the banner container is filled only when
- * online, and that both the back image and the back key finish the screen.
+ * online, and further tests check that both the back image and the back key finish the screen,
+ * online and offline alike.
  */
 package app.velteto;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Tries the back image only while online and the back key only while offline; see
+     * bothBacksCloseOnlineAndOffline for every route in every network state.
+     */
     @Test
     public void bannerOnlineOnlyAndBothBacksClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,4 +75,28 @@
         // action.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void bothBacksCloseOnlineAndOffline() {
+        assertBothBacksClose(View.VISIBLE);
+        SplashTest.goOffline();
+        assertBothBacksClose(View.GONE);
+    }
+
+    /**
+     * Builds two fresh screens under the current network state, checks that each banner container
+     * has the expected visibility, then closes one with the back image and the other with the
+     * back key, so each route is checked on a screen that has not finished yet.
+     */
+    private static void assertBothBacksClose(int bannerVisibility) {
+        MainActivity byImage = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(bannerVisibility, byImage.findViewById(R.id.adViewContainer_Banner).getVisibility());
+        byImage.findViewById(R.id.imgback_share).performClick();
+        assertTrue(byImage.isFinishing());
+
+        MainActivity byKey = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(bannerVisibility, byKey.findViewById(R.id.adViewContainer_Banner).getVisibility());
+        byKey.onBackPressed();
+        assertTrue(byKey.isFinishing());
+    }
 }
